On the settings screen, turning personalized recommendations off takes effect from a single tap, so an accidental touch changes the user's preference on the server. Please ask the user to confirm, with a short explanation of the effect, before an enabled recommendation is switched off. If they cancel, the switch should return to on and nothing should be sent. Turning it on should stay a one-tap action.

toTuiJian takes the requested state, remembers the current one in oldChecked, and goes straight on to build the request map, with recommendStatus 1 for on and 0 for off. There is no step between the tap and the request. A stray touch on an enabled switch therefore opts the user out, and the only rollback that the file's header comment describes is the one for a failed request.

I want the question to live in toTuiJian itself, because oldChecked is captured there and is exactly the value that a cancel has to restore. Asking in the activity that hosts the switch would split the rollback between two classes. The signature toTuiJian(isChecked: Boolean) stays the same, so whoever calls it, probably that activity, needs no change. The request moves into a private function, switchPersonalizedContentRecommend, which receives both isChecked and oldChecked. The direct path and the confirmed path then send the same map, and the error handling still has the earlier value to put back.

The condition needs some care. Asking on every call with isChecked false would be too broad: if the switch's listener also fires when the LiveData updates the view, a server value of off could open the popup without any tap. By then checked already holds false, so I ask only when isChecked is false and oldChecked is true. Every other combination goes directly to the request, as today. This relies on checked still holding the old value when the user taps, which the existing rollback relies on as well. I should still check how the layout binds the switch.

Take checked at true and a call of toTuiJian(false). Under the present lines, the map with recommendStatus 0 is built for sending at once. Under the new lines, a popup appears first: confirming builds that same map, while cancelling sets checked.value to true and builds nothing. With checked at false and a call of toTuiJian(true), the map carries recommendStatus 1 both before and after, and no popup appears. The cancel branch has to assign checked.value even though the stored value is already true, because the view has moved to off and the observers need a notification to move it back. For the same reason the popup must not be dismissed by an outside touch or the back button, since that could close it without running either callback and leave the switch showing off while the preference is still on.

The header comment describes toTuiJian as posting a change, so it has to mention the confirmation and the cancel case. A test should pin down four things: switching off from on sends nothing before the confirmation, confirming sends recommendStatus 0, cancelling notifies observers with true and sends nothing, and both switching on and a call with false while checked is already false skip the popup.

@@ -6,7 +6,8 @@
  * whose callbacks overwrite the defaults when data arrives. The recommendation switch keeps its
  * last known value under a per-user preferences key, so the cached value shows at once and the
  * server value replaces it later. toTuiJian posts a change and, on error, puts the switch back to
- * the value it had before the call.
+ * the value it had before the call. Switching an enabled recommendation off is confirmed in a
+ * popup first, and cancelling puts the switch back without posting anything.
  */
 package com.prirovik.obnoren.newly.activity.setting.setting
 
@@ -96,9 +97,33 @@
     }
 
     fun toTuiJian(isChecked: Boolean) {
-        // Captured before the request so onError can restore the switch to its state before this
-        // call.
+        // Captured first so that a cancelled confirmation and a failed request can both restore
+        // the switch to its state before this call.
         val oldChecked = checked.value ?: false
+        // Only switching off from the enabled state asks first; everything else is posted directly.
+        if (isChecked || !oldChecked) {
+            switchPersonalizedContentRecommend(isChecked, oldChecked)
+            return
+        }
+        // The popup cannot be closed by touching outside or pressing back, so the user has to
+        // confirm or cancel and the switch never stays off without a request.
+        XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "确定关闭个性化推荐？",
+                "关闭后，将不再为您推荐个性化内容",
+                { switchPersonalizedContentRecommend(false, oldChecked) },
+                { checked.value = oldChecked }
+            )
+            .show()
+    }
+
+    /**
+     * Posts the requested state; oldChecked is the value the switch returns to on error.
+     */
+    private fun switchPersonalizedContentRecommend(isChecked: Boolean, oldChecked: Boolean) {
         val map = mapOf(
             "recommendStatus" to if (isChecked) 1 else 0
         )
